The timer-driven restart cycle in the main screen misbehaves when its stored flags outlive the instance they were meant for. A restart request left over from an earlier run makes a freshly launched app relaunch itself straight away. A leftover "restart in progress" mark makes a later normal close leave the restart alarm running after the app is gone. A pending notification dialog can also be shown on the instance that is about to be replaced, and then it is lost. Each restart should happen once, for the right instance, and the notification should reach the screen the user ends up on.

The restart cycle works like this today. onCreate arms a one-shot RTC alarm thirty minutes ahead, using a fixed request code and FLAG_UPDATE_CURRENT, so every instance gets the same PendingIntent. AlarmListener probably writes restartOnResume into the default shared preferences when it fires. onResume checks that flag. If it is set, onResume writes restartByTimer = true, starts the launcher intent with FLAG_ACTIVITY_CLEAR_TOP, and then clears restartOnResume. onDestroy reads restartByTimer. If it is false, onDestroy cancels restartAlarm. If it is true, onDestroy skips the cancel and resets the flag to false.

Both flags live in shared preferences, but the things they describe belong to one activity instance. That mismatch is the root of the problems. restartOnResume means "the instance that was paused when the alarm fired should reload". restartByTimer means "this particular instance is the one being replaced, so don't cancel the alarm the replacement just armed". Storing either of these on disk lets it outlive its owner.

The first failure comes from a stale restartOnResume. Say the alarm fires while the app is in the background, and the system then kills the process before the user comes back. The preference is still true. On the next cold launch, onCreate arms a fresh alarm and starts StartupThread. onResume then finds restartOnResume true and relaunches immediately. The result is a second splash, a second XML load, and a brand-new activity replacing one that had only just been created. The restart exists to reload content, but a fresh instance already does that in its own startup. So a request found at creation time is always redundant.

The second failure comes from a stale restartByTimer. The flag is written in onResume and cleared only in the replaced instance's onDestroy. If the process dies in that window, the flag stays true. The next instance created later is closed normally with back. Its onDestroy sees true, skips am.cancel, and clears the flag. The alarm then keeps running with no activity alive. When it fires, it probably sets restartOnResume again, which leads straight back to the first failure on the next launch. A single interrupted restart can therefore echo through two later sessions.

The third failure is in onResume itself. After the restart branch runs, the method carries on to the showTheNotification check. That check clears the flag and shows an AlertDialog on the current activity. That activity is the one that just asked to be replaced through CLEAR_TOP. The dialog belongs to a window that is about to be torn down, and the flag is already cleared. So the new instance has nothing to show, and the message the user was meant to read disappears.

For restartByTimer, the fix I want is to move the decision into the instance. A private boolean field is set in the instance that calls startActivity for the restart, and onDestroy checks that field instead of the preference. This is exactly the semantics the code wants: only the instance that launched the relaunch leaves the alarm alone. A field cannot leak into another instance or survive process death, so there is no stale state to clear and no else branch that has to reset anything. The code also hints at another option: keep the preference and clear it somewhere else, for example in onCreate. That cannot work. During a CLEAR_TOP relaunch the new instance's onCreate normally runs before the old instance's onDestroy, so clearing it there would make the old instance cancel the alarm the new one just armed. The preference never had a correct moment to be cleared, and the field avoids needing one.

With the field in place, nothing reads restartByTimer, so I stop writing it. Nothing else in the program probably reads that key, since the cycle described for AlarmListener only involves restartOnResume, but I still have to check that. A true value left over by an earlier run becomes harmless, because onDestroy no longer looks at it.

For restartOnResume, onCreate clears the preference before arming the new alarm. Timing works in both directions. In a timer restart, the old instance's onResume has already cleared the flag, because startActivity only queues the launch. So clearing it again in the new onCreate changes nothing. In a cold start after process death, clearing it prevents the pointless relaunch. If the alarm fires after onCreate, AlarmListener writes the flag afterwards and it survives, which is correct. A pending alarm from a dead process is also handled: onCreate's am.set with the same PendingIntent replaces it.

For the dialog, the restart branch returns right after starting the relaunch. showTheNotification stays set, and the new instance's onResume shows the message on the screen that actually stays. Because onCreate clears only restartOnResume, the notification flag passes through untouched.

To keep onCreate, onDestroy and onResume readable, the alarm setup becomes a helper that arms the alarm and stores restartAlarm. A second helper cancels it, a third drops the stale request, and a fourth performs the relaunch and marks the instance. The relaunch changes the old order: start the intent, then record the mark, then clear restartOnResume. If startActivity ever throws, the instance is not marked and the request stays stored, whereas today restartByTimer is already stored by then. The file header comment describes onDestroy as reading restartByTimer, so I rewrite it to describe the new cycle. The comments that explained the request code, FLAG_UPDATE_CURRENT and RTC move along with the code they describe.

Here are two concrete walk-throughs. In the first, the alarm fires at minute 30 while the app is backgrounded, the process is killed, and the user relaunches at minute 45. Today the sequence is onCreate (alarm set for minute 75), then onResume reads restartOnResume = true, writes restartByTimer = true, and starts a second instance. The first instance's onDestroy may never see the flag if the process dies again. With the change, onCreate sets restartOnResume = false and arms the alarm for minute 75. onResume reads false and the app just runs. In the second walk-through, restartOnResume and showTheNotification are both true when the app resumes. Today the current instance relaunches, clears showTheNotification, and shows the dialog on itself, so the new instance never shows it. With the change, the current instance relaunches and returns. showTheNotification is still true when the new instance resumes, and the dialog appears there once.

Some behaviour stays the same. Rotation still runs onDestroy with the field false, so it cancels the alarm, and the following onCreate re-arms it thirty minutes from then. A normal back-out still cancels the alarm. onPause and theappispaused are untouched. No caller relies on these private pieces. The public methods that other classes use, such as setFullscreen, getController and activateUnit, are not touched.

A test should pin down three things. First, with restartOnResume stored as true before the activity is created, resuming a fresh instance must not start another activity, and the preference must be false afterwards. Second, with restartByTimer stored as true from an earlier run, a normal destroy must still cancel the alarm. Third, with both restartOnResume and showTheNotification true, the resumed instance that starts the relaunch must show no dialog and must leave showTheNotification set. It would also be worth asserting that the relaunching instance's onDestroy issues no cancel.

@@ -3,8 +3,11 @@
  * descriptor type and hands paging to ContentController. updateResultsInUi maps each descriptor
  * type to a UnitPage subclass and keeps descriptors and units at matching indexes. It then selects
  * page 0 and fades the splash out. A restart cycle runs through shared preferences: an alarm set
- * in onCreate makes AlarmListener store restartOnResume, onResume relaunches the app and sets
- * restartByTimer, and onDestroy reads that flag to decide whether to cancel the alarm.
+ * in onCreate makes AlarmListener store restartOnResume, and onResume relaunches the app when it
+ * finds that flag. The instance that starts the relaunch remembers this in a field, so only its
+ * own onDestroy leaves the alarm armed for the new instance; every other destroy cancels it. A
+ * fresh instance drops any restartOnResume left behind, because its own startup already reloads
+ * everything.
  */
 package nl.obbetix.main;
 
@@ -70,6 +73,12 @@
 	
     /** For alarm manager **/
     private PendingIntent restartAlarm = null;
+    /**
+     * Set by onResume on the instance that relaunches the app for the restart alarm. Only that
+     * instance's onDestroy leaves the alarm armed; the flag dies with the instance, so no later
+     * destroy can inherit it.
+     */
+    private boolean restartingByTimer = false;
 
 	/** UI updates **/
 	final Runnable uiRunnable = new ReloadRunnable(this);
@@ -206,6 +215,38 @@
         window.setFormat(PixelFormat.RGBA_8888);
     }
 
+	/**
+	 * Arms the one-shot restart alarm thirty minutes from now. With the same request code and
+	 * FLAG_UPDATE_CURRENT every instance gets the same PendingIntent, so am.set replaces an
+	 * earlier alarm instead of adding a second one. RTC does not wake a sleeping device.
+	 */
+	private void scheduleRestartAlarm() {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.MINUTE, 30);
+
+		int requestID = 192837;
+		//make the pending intent so that our AlarmListener class gets called
+		Intent intent = new Intent(this, AlarmListener.class);
+		restartAlarm = PendingIntent.getBroadcast(this, requestID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		am.set(AlarmManager.RTC, cal.getTimeInMillis(), restartAlarm);
+	}
+
+	private void cancelRestartAlarm() {
+		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		// canceling the alarm manager
+		am.cancel(restartAlarm);
+	}
+
+	/**
+	 * A restart request still stored when an instance is created belongs to an earlier instance,
+	 * for example one whose process died after the alarm fired. The new instance reloads
+	 * everything in its own startup, so the request is dropped instead of relaunching again.
+	 */
+	private void clearStaleRestartRequest() {
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("restartOnResume", false).commit();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -214,19 +255,10 @@
 		Log.d("ObbeTix", "ObbeTix onCreate ");
         Log.d("ObbeTix", "ObbeTix set30MinutsTimer ");
         
-        Calendar cal = Calendar.getInstance();
-        // The alarm time is thirty minutes after this onCreate.
-        cal.add(Calendar.MINUTE, 30);
-        
-		  int requestID = 192837;
-		  //make the pending intent so that our AlarmListener class gets called
-		  Intent intent = new Intent(this, AlarmListener.class);
-		  // With the same request code and FLAG_UPDATE_CURRENT, a repeated onCreate gets the same
-		  // PendingIntent, so am.set replaces the earlier alarm instead of adding a second one.
-		  // RTC does not wake a sleeping device.
-		  restartAlarm = PendingIntent.getBroadcast(this, requestID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		  AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		  am.set(AlarmManager.RTC, cal.getTimeInMillis(), restartAlarm);        
+        // A stale restart request is dropped first; the alarm time is thirty minutes after this
+        // onCreate.
+        clearStaleRestartRequest();
+        scheduleRestartAlarm();
 		  
         RelativeLayout newGroup = new RelativeLayout(this);
         newGroup.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -276,15 +308,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		 Log.e("ObbeTix", "ObbeTix onDestroy ");
-		 // A normal close cancels the pending restart alarm. When restartByTimer is set, the
-		 // cancel is skipped and the flag is cleared, so the flag covers one destroy only.
-		 if(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("restartByTimer", false) == false) { 
-		    	AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		        am.cancel(restartAlarm);
-		        // canceling the alarm manager
-		 } else {
-			 PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("restartByTimer", false).commit();
-	     }
+		 // A normal close cancels the pending restart alarm. Only the instance that relaunched the
+		 // app for the alarm skips the cancel: the new instance arms the same PendingIntent, and
+		 // cancelling it here would stop the next restart.
+		 if(restartingByTimer == false) {
+		    	cancelRestartAlarm();
+		 }
 	}
 	  
 	  @Override
@@ -328,14 +357,10 @@
 		 if(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("restartOnResume", false)) {
 
   	    	Log.d("ObbeTix", "ObbeTix onResume restartOnResume");
-  	    	// Relaunches the app from its launcher intent. restartByTimer is stored before
-  	    	// startActivity so the next onDestroy skips cancelling the alarm, and restartOnResume
-  	    	// is cleared afterwards so the restart runs once.
-  	    	Intent i = getPackageManager().getLaunchIntentForPackage(getPackageName()); 
-  	    	i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-  	    	PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("restartByTimer", true).commit();
-  	    	startActivity(i);
-  	    	PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("restartOnResume", false).commit();
+  	    	restartForTimer();
+  	    	// The instance being replaced shows no dialog; a stored notification stays pending and
+  	    	// appears when the new instance resumes.
+  	    	return;
 		 }
 		 
 		 if(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("showTheNotification", false)) {
@@ -352,6 +377,19 @@
 		return null;
 	}
 	
+	/**
+	 * Relaunches the app from its launcher intent for the restart alarm. This instance is marked
+	 * so that its own onDestroy keeps the alarm the new instance arms, and restartOnResume is
+	 * cleared so the restart runs once.
+	 */
+	private void restartForTimer() {
+		Intent i = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		restartingByTimer = true;
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("restartOnResume", false).commit();
+	}
+
 	public void setFullScreenView(View view)
 	{
 		RelativeLayout permanentLayout = (RelativeLayout) findViewById(R.id.fullscreenContainer);
